In the school store list, every academic year that has kits always shows its full grid. A parent looking for one year has to scroll past all the kits of the others, and nothing on the row can shorten it.

Let the user tap a year's heading to hide that year's kits and tap again to bring them back, with an arrow on the heading showing which way it will go. Years start open, as today. Years that only show a message keep a plain heading that does not react to taps. The choice must stay with its year while the list scrolls, and existing callers should need no change.

The binding code has two outcomes for a row. When status is 0 it writes the model's message, shows it and hides the grid; for any other status it hides the message, makes the grid visible and gives it a new KitWiseAdapter. The second outcome is unconditional, so a year with kits is always drawn with all of them. The heading only receives the year's text and does nothing when touched. With a few years in the list, the kits of one year stand between the user and the next.

What is missing is a piece of state saying that the user does not want a given year open, plus a way to change it. The adapter is a reasonable home for both, because it already decides per row whether the grid is visible. SchoolStoreHomeActivity builds the adapter from a context, the list and the callback, and the constructor keeps that shape, so the screen gains the behaviour without being touched.

The first question is what to key the state on. Remembering it in the row's view would be wrong, since rows are recycled and a collapsed grid would turn up under another year. A position would survive recycling but would point at a different year if the list were ever reordered. The academic year id looks tempting, yet the nested adapter is given a class id alongside it, which suggests that two rows could share a year and differ by class. I therefore keep a set of the model objects themselves, which ties the state to exactly one row's data. This relies on the model probably having ordinary object equality, which is worth a quick check.

I store collapsed years rather than open ones. An empty set then means that everything is open, which is what users get today, and nothing has to be filled in when the adapter is created. The state lives as long as the adapter does: if the screen builds a new adapter, all years are open again. That seems acceptable for a display preference of this kind, and saving it further would need the activity's help.

The tap handler has to know which year it belongs to. The row is read with kitsList.get(pos), but by the time somebody taps, other rows may have been bound, so the handler must not look the position up later. It captures the model it was bound with instead, and it is set again on every bind of a year with kits, so a recycled heading never acts for its former year. The handler flips membership in the set and calls notifyDataSetChanged, which sends the visible rows through the same binding code. I prefer that to switching the grid's visibility straight from the handler, because then the heading's arrow, the grid and the nested adapter would have to be kept in step in two places.

Take a list of three years with statuses 1, 0 and 1. Under the present lines the first and third rows show their grids and the second shows its message, whatever the user does. Under the new lines the first display is the same, apart from an up arrow on the first and third headings. After a tap on the first heading the set holds that model, its grid becomes GONE and its arrow points down, while the third row stays open. A second tap removes the model from the set and the grid comes back with a fresh KitWiseAdapter.

The status 0 row needs care of its own. It has nothing to fold away, so its heading should not look or act as if it had. Since the view may have been used for a year with kits just before, that branch has to remove the arrow and the listener explicitly. Passing null to setOnClickListener is not enough on its own, because the view stays clickable once a listener has been set, so I also call setClickable(false).

For a collapsed year I skip creating the nested adapter altogether. The grid may still hold the adapter of whichever year used the view before, but it is GONE, so none of that can be seen, and opening the year always goes through a bind that replaces it. The existing comment promises a fresh adapter on every bind, which is no longer accurate, so it has to speak of open years only. The class description and the example about status 1 need the same correction.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which avoids adding resources and keeps the heading's text exactly as the model supplies it. Setting compound drawables replaces any that the layout defines on that heading. It probably defines none, but the layout should be checked before this goes in.

One side effect is that a heading with a listener consumes its own taps. If the screen also listens for clicks on whole rows, those would no longer arrive from the heading of a year with kits. The constructor call passes only the BuyKits callback for actions, and purchases go through the nested adapter, so I expect no conflict, though the activity deserves a look.

A test should bind a status 1 row, click its heading, bind it again and expect the grid to be GONE, then click once more and expect it VISIBLE with an adapter set. It should also pass the collapsed row's view as convertView for a different status 1 year and expect an open grid, and pass it for a status 0 year and expect the message, no arrow and a heading that is not clickable. Those recycling cases are where a mistake would most easily slip in.

@@ -1,7 +1,9 @@
 /*
  * Lists academic years, and each row shows either a status message or a nested grid of kits for
  * that year. getView picks the branch from the model's status: 0 shows the message and hides the
- * grid, and any other value hides the message and fills the grid. The BuyKits callback given to
+ * grid, and any other value hides the message and fills the grid, unless the user has collapsed
+ * that year. Tapping the heading of a year with kits collapses it or opens it again; all years
+ * start open. The BuyKits callback given to
  * the constructor is not used here. Instead it is handed to each nested KitWiseAdapter, together
  * with the year and class ids, so actions inside a kit reach the caller.
  */
@@ -22,6 +24,8 @@
 import com.dalbenia.edify.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchoolStoreAcademicYearWiseKitsAdapter extends BaseAdapter {
     public Context mContext;
@@ -33,6 +37,11 @@
      * Passed unchanged to every nested KitWiseAdapter.
      */
     public BuyKits buyKits;
+    /**
+     * Years whose kits the user has hidden. Holds the models rather than row positions or views,
+     * so the choice stays with its year when rows are recycled.
+     */
+    private final Set<AcademicYearWiseKitsModel> collapsedYears = new HashSet<>();
 
     public SchoolStoreAcademicYearWiseKitsAdapter(Context mContext, ArrayList<AcademicYearWiseKitsModel> kitsList, BuyKits buyKits) {
         this.mContext = mContext;
@@ -78,23 +87,56 @@
         int status = academicYearWiseKitsModel.getStatus();
         holder.mAcademicYear.setText(academicYearWiseKitsModel.getAcademicYear());
         // Example: status 0 shows only the model's message, while status 1 shows the kits grid
-        // instead. Each branch sets both visibilities because a recycled row may still carry the
-        // other branch's state.
+        // instead, or only the heading if that year is collapsed. Each branch sets both
+        // visibilities and the heading's toggle because a recycled row may still carry the other
+        // branch's state.
         if (status == 0) {
             holder.mMessage.setText(academicYearWiseKitsModel.getMessage());
             holder.mMessage.setVisibility(View.VISIBLE);
             holder.mKits.setVisibility(View.GONE);
+            clearYearToggle(holder.mAcademicYear);
         } else {
+            boolean collapsed = collapsedYears.contains(academicYearWiseKitsModel);
             holder.mMessage.setVisibility(View.GONE);
-            holder.mKits.setVisibility(View.VISIBLE);
-            // A fresh nested adapter is built on every bind, so the grid reflects this row's kits
-            // even when the view was recycled from another year.
-            KitWiseAdapter kitWiseAdapter = new KitWiseAdapter(mContext, academicYearWiseKitsModel.getKits(),
-                    academicYearWiseKitsModel.getAcademicYearId(), academicYearWiseKitsModel.getClassId(), buyKits);
-            holder.mKits.setAdapter(kitWiseAdapter);
+            holder.mKits.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            bindYearToggle(holder.mAcademicYear, academicYearWiseKitsModel, collapsed);
+            if (!collapsed) {
+                // A fresh nested adapter is built on every bind of an open year, so the grid
+                // reflects this row's kits even when the view was recycled from another year.
+                KitWiseAdapter kitWiseAdapter = new KitWiseAdapter(mContext, academicYearWiseKitsModel.getKits(),
+                        academicYearWiseKitsModel.getAcademicYearId(), academicYearWiseKitsModel.getClassId(), buyKits);
+                holder.mKits.setAdapter(kitWiseAdapter);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes a heading collapse or open the given year, with an arrow for what a tap will do.
+     */
+    private void bindYearToggle(TextView heading, final AcademicYearWiseKitsModel year, boolean collapsed) {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedYears.remove(year)) {
+                    collapsedYears.add(year);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Turns a heading back into plain text, for years that have no kits to hide.
+     */
+    private void clearYearToggle(TextView heading) {
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        heading.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        heading.setClickable(false);
     }
 
     public static class ViewHolder {
